The task bean can be read from a SoapObject and written back out through the ksoap2 interface, but setProperty throws away every value it receives. Anything that fills the bean by index through that interface ends up with all nine fields still null and no sign that anything went wrong. setProperty should store values by the same index order that getProperty and getPropertyInfo already use. Text values should be accepted in the same forms the SoapObject constructor accepts, and the custom-field vector in the form the constructor builds it. The comments that describe setProperty as a no-op need to be corrected.

The class implements KvmSerializable, and that interface has four working parts: a count, a name and type per index, a getter per index and a setter per index. Three of them are real here. getPropertyCount returns 9. getPropertyInfo names indexes 0 to 8 as address1, address2, city, state, postCode, country, taskName, teamName and customFieldArray. getProperty returns the matching field for each index. setProperty, though, is a bare `return;`, and its comment says values handed in are not stored. The class header also says setProperty drops what it is given.

That matters because ksoap2 and any generic code built on it treat setProperty as the way to fill a KvmSerializable by index. If the class is ever registered in a mapping so the envelope builds it directly, or some helper copies fields across by index, every call lands in a method that ignores it. The bean comes back empty, and nothing points to the cause. Apart from assigning the public fields directly, the only working way in today is the SoapObject constructor, so the class is only half of a two-way bean.

I want setProperty to follow the same index table as the other two methods. Indexes 0 to 7 are text and go to the eight String fields in declaration order. Index 8 goes to customFieldArray. An index outside 0 to 8 is ignored, which matches getProperty returning null and getPropertyInfo leaving info unchanged for such indexes.

For text I want the rules the constructor already applies, so that a value means the same thing whichever way it arrives. The constructor tests `obj.getClass().equals(SoapPrimitive.class)`, which is an exact class match, and takes toString() of it. Otherwise it takes a String as it is. Anything else is skipped and the field stays null. I am putting that test into one private static helper that returns the text or null, keeping the exact-class test and the brace style of the constructor blocks. The helper sits next to the no-argument constructor.

One choice is what setProperty does with a value that is neither form, on a bean whose field already holds text. I am assigning the helper's result, so such a value clears the field to null. That matches the constructor's outcome on a fresh bean, where the field ends null. It also means setProperty(i, null) clears a field, which is what a caller passing null means. The other choice, leaving the field untouched for an unknown type, would make null and an unknown value behave differently and would hide a type mismatch behind an old value. I will state the rule in the Javadoc.

Index 8 needs more care. The constructor casts the property straight to SoapObject and wraps it in a new VectorCustomField. A null value gives a VectorCustomField built from null, and any other type throws ClassCastException. A caller of setProperty may also already hold a finished VectorCustomField, for example when copying from another bean through getProperty(8). So setProperty stores a VectorCustomField as it is. Otherwise it casts to SoapObject and wraps it exactly as the constructor does. Null and nested SoapObjects therefore give the same result as the constructor, and any other type still throws ClassCastException, as it does there.

I considered going further and rewriting the SoapObject constructor as a loop over getPropertyCount that reads each name from getPropertyInfo and hands the value to setProperty. That would collapse eight nearly identical blocks. The risk is that the constructor's behaviour then depends on the new setter, including the new acceptance of a VectorCustomField at index 8, and the change would be much larger than the gap it closes. The constructor's results are correct today, so I am leaving it alone. The helper reproduces its text rule exactly, so the two paths cannot disagree on what counts as text.

Two examples, starting with a SoapPrimitive whose string form is "Leeds" passed to setProperty(2, …). Today city stays null and getProperty(2) returns null afterwards. With the new lines city becomes "Leeds", getProperty(2) returns "Leeds", and getPropertyInfo(2) still names it city, so a write-out carries the value.

The second example is setProperty(0, Integer.valueOf(42)) on a bean whose address1 is "1 High St". Today address1 stays "1 High St", because nothing is stored. With the new lines the helper rejects the Integer, so address1 becomes null. That is the same result the constructor gives for the same value on a fresh bean.

Callers that build the bean and pass it to addTaskWithAddress are unaffected. That path only reads through getPropertyCount, getPropertyInfo and getProperty, and none of those change. The field names, the count and the types written by getPropertyInfo also stay as they are, so nothing the server sees changes.

Several comments become false and need fixing. The class header's "setProperty drops what it is given" becomes a statement that setProperty uses the same indexes, so all three tables keep one order. The Javadoc on getProperty says the index order must match getPropertyInfo, and it should now name setProperty too. The comment in getPropertyCount says the nine indexes are handled by getProperty and getPropertyInfo, and it also needs setProperty. The setProperty Javadoc is replaced with one that states the text rule, the index 8 rule and the out-of-range behaviour.

No new import is needed. SoapObject and SoapPrimitive are already imported, VectorCustomField is in the same package, and its SoapObject constructor is already called this way. The helper is private and static, so no other file can start to depend on it.

A test should pin down several things. For each index 0 to 7, a SoapPrimitive and a String both store the text, and an Integer or null clears the field. setProperty followed by getProperty round-trips at every index. Index 8 keeps a passed VectorCustomField by identity, wraps null and a SoapObject the way the constructor does, and throws ClassCastException for a String. Indexes -1 and 9 change nothing.

One more test should check that the setter and the constructor agree on text. It builds a SoapObject with all nine properties and compares the constructor's result with a bean filled by looping setProperty over the names from getPropertyInfo. Both beans should give the same getProperty values for indexes 0 to 7.

@@ -4,8 +4,8 @@
  * accepting a SoapPrimitive or a String for text, and leaves the rest null. On the way out, ksoap2
  * gets 9 from getPropertyCount, then calls getPropertyInfo and getProperty for each index from 0
  * to 8. The address strings take indexes 0 to 5, ahead of taskName and teamName at 6 and 7 and
- * customFieldArray at 8. The three tables must keep the same order, and setProperty drops what it
- * is given.
+ * customFieldArray at 8. setProperty stores by the same indexes, so getPropertyInfo, getProperty
+ * and setProperty must all keep the same order.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reads text the same way the SoapObject constructor does: an exact SoapPrimitive gives its
+     * string form, a String is kept as it is, and anything else, null included, gives null.
+     */
+    private static String textOf(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
      * A null inObj returns an instance with all nine fields null. Each property is looked up by
      * the same name that getPropertyInfo writes, so the reading side and the writing side agree on
      * names.
@@ -150,7 +165,8 @@
     }
 
     /**
-     * The index order must match getPropertyInfo, and anything outside 0 to 8 returns null.
+     * The index order must match getPropertyInfo and setProperty, and anything outside 0 to 8
+     * returns null.
      */
     public Object getProperty(int arg0) {
         switch (arg0) {
@@ -177,16 +193,55 @@
     }
 
     public int getPropertyCount() {
-        // Equals the nine indexes handled by getProperty and getPropertyInfo, so changing the
-        // field list means changing this number too.
+        // Equals the nine indexes handled by getProperty, setProperty and getPropertyInfo, so
+        // changing the field list means changing this number too.
         return 9;
     }
 
     /**
-     * Values handed in through the interface are not stored.
+     * Stores a value handed in through the interface, using the same index order as getProperty
+     * and getPropertyInfo. Indexes 0 to 7 take a SoapPrimitive or a String, and any other value,
+     * null included, sets the field to null. Index 8 keeps a VectorCustomField as it is, or wraps
+     * a nested SoapObject or null the way the SoapObject constructor does; any other value throws
+     * ClassCastException. An index outside 0 to 8 is ignored.
      */
     public void setProperty(int index, Object arg1) {
-        return;
+        switch (index) {
+            case 0:
+                this.address1 = textOf(arg1);
+                break;
+            case 1:
+                this.address2 = textOf(arg1);
+                break;
+            case 2:
+                this.city = textOf(arg1);
+                break;
+            case 3:
+                this.state = textOf(arg1);
+                break;
+            case 4:
+                this.postCode = textOf(arg1);
+                break;
+            case 5:
+                this.country = textOf(arg1);
+                break;
+            case 6:
+                this.taskName = textOf(arg1);
+                break;
+            case 7:
+                this.teamName = textOf(arg1);
+                break;
+            case 8:
+                if (arg1 instanceof VectorCustomField)
+                {
+                    this.customFieldArray = (VectorCustomField) arg1;
+                }
+                else
+                {
+                    this.customFieldArray = new VectorCustomField((SoapObject) arg1);
+                }
+                break;
+        }
     }
 
     /**
